The text area editor re-implements work that its Swing components already do, and gets one piece of it only half right. Reading the typed text repeats a document lookup that the text area already provides, along with a try/catch for an exception that cannot occur. Enabling is done in two steps by the editor. The panel itself does not keep its text area in step, so code that disables the panel directly leaves the text still editable. The panel should own that behaviour, and the editor should simply rely on its components.

The editor pairs a property-editor decorator with a small Swing panel that holds a `JTextArea` inside a scroll pane. Two of the editor's operations reach past the panel and text area and redo work by hand. I want to hand that work back to the components.

The first is `updatePropertyValueFromXmlComponent`. It fetches the `Document` from the text area and calls `document.getText(0, document.getLength())`. Because that method declares `BadLocationException`, the call is wrapped in a try/catch. The catch rethrows as `IllegalStateException` under a comment saying it should never happen. `JTextArea` already has `getText()`, which does exactly this document read over the full length. So the editor carries about a dozen lines, two imports and an unreachable catch branch to copy one standard call. Replacing it with `getTextArea().getText()` lets the method shrink to a single `setValue` call.

What is lost is the `IllegalStateException` branch. That branch can only run if the range from zero to the document's own length is invalid, and for a document that is not being changed concurrently it never is. Editing happens on the event thread, so this read probably runs there too. I'm fine dropping the branch. The `Document` and `BadLocationException` imports then have no other users in the file, so they go as well.

The second is enabling. Today the editor's `setEnabled` calls `getTextArea().setEnabled(enabled)` and then `_textAreaPanel.setEnabled(enabled)`. Only the editor knows that the two have to move together. The panel already forwards `setToolTipText` to its text area, because the text area is what the user actually points at. Yet it does nothing similar for enabled state. Other code in the program treats `XmlTextAreaEditor.TextAreaPanel` as a special case and casts a component to it. Any such code that calls `setEnabled(false)` on the panel greys out the panel and leaves the text area live and editable.

The fix is to give the panel a `setEnabled` override that sets the text area first and then calls `super.setEnabled`. That is the same order the editor uses now, so the property change events still fire in the same sequence. The editor's own `setEnabled` then reduces to `_textAreaPanel.setEnabled(enabled)` and still returns `this`. The rule lives in one place, and it holds no matter who disables the panel.

I considered the other direction, where the editor keeps both calls and the panel stays as it is. That leaves the trap for direct callers of the panel, and the existing tooltip forwarding shows which way this class already leans. I also considered forwarding enabled state to the scroll pane. The editor never touched the scroll pane, though, and doing so would change how it looks when disabled. I keep the forwarding to the text area only.

There is one edge to check. `_jTextArea` is assigned by a field initializer, which runs after the `JPanel` super constructor. If that constructor ever called `setEnabled`, the override would see a null field. `JPanel(LayoutManager)` probably only sets the layout, double buffering, opacity and UI, so this should not happen, but it is worth confirming. Within the editor, `setEnabled` still needs the panel to exist, exactly as it did before, since it dereferenced `_textAreaPanel` anyway.

Here is one example for each change. Say the user types "a" and a newline and "b". Today the document length is 3, and `document.getText(0, 3)` hands "a\nb" to `setValue`. After the change, `getText()` returns the same "a\nb". An empty area yields "" both ways.

For enabling, calling the editor's `setEnabled(false)` disables both the text area and the panel, before and after the change. Calling `setEnabled(false)` directly on the `TextAreaPanel` today leaves `getTextArea().isEnabled()` true. After the change it is false. That last case is the only difference a caller can notice.

A test should create the editor, call `getXmlComponent`, and then call `setEnabled(false)` on the returned panel itself. It should assert that the text area reports not enabled, and that it reports enabled again after `setEnabled(true)`. The test should also check that the editor's `setEnabled` still leaves both components in the requested state and returns the same editor. For reading, it should set text on the text area, call `updatePropertyValueFromXmlComponent`, and assert that `getAsText` returns the same string. That includes an empty string and text containing line breaks.

@@ -9,8 +9,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,20 +61,7 @@
   @Override
   public void updatePropertyValueFromXmlComponent()
     {
-    Document document = getTextArea().getDocument();
-    String value;
-    try
-      {
-      // The range 0 to getLength() always lies within the document, so the exception cannot occur
-      // for it.
-      value = document.getText(0, document.getLength());
-      }
-    catch (BadLocationException e)
-      {
-      // this should never happen.
-      throw new IllegalStateException(e);
-      }
-    setValue(value);
+    setValue(getTextArea().getText());
     }
 
   @Override
@@ -102,7 +87,7 @@
   @Override
   public XmlTextAreaEditor setEnabled(boolean enabled)
     {
-    getTextArea().setEnabled(enabled);
+    // The panel keeps its text area in step.
     _textAreaPanel.setEnabled(enabled);
     return this;
     }
@@ -178,6 +163,16 @@
       }
 
     /**
+     * Forwarded to the text area as well, so disabling the panel also stops editing.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+      {
+      _jTextArea.setEnabled(enabled);
+      super.setEnabled(enabled);
+      }
+
+    /**
      * Forwarded to the text area, which is what the pointer hovers over.
      */
     public void setToolTipText(String text)
